The calendar has no way to return to today. A caller who wants a "today" button has to call scrollToDate with getCurYear, getCurMonth and getCurDay. Those values are fixed when the view is built, so a screen left open past midnight jumps back to yesterday, and its today mark stays on the old day. Callers also cannot ask which day is selected; they have to remember the last select callback.

Wanted: one public call that reads the date again, moves the today mark if the day has changed, shows that month and selects today. It should report the selection the same way scrollToDate does. The selected day should also be readable from the view.

The constructor takes `LocalDate.now()` once and turns it into a `Calendar` stored in `delegate.currentDay`. It points `delegate.selectedCalendar` at that same object and pages the `MonthViewPager` to `positionOf(getCurYear(), getCurMonth())`. After that, nothing writes `currentDay` again. The three getters `getCurYear`, `getCurMonth` and `getCurDay` therefore always return the day the view was constructed. The pager probably uses the same delegate field to draw the today mark.

The only public way to move the selection is `scrollToDate(year, month, day)`. It writes a new `Calendar` into `selectedCalendar`, pages to that month without animation, calls `refreshViews` and tells the select listener with `isClick` false. A "today" action built from the public API can only feed the `getCur*` values back into that method. That works on the day the view was made and is wrong afterwards. The dialog's header text is built on `getCurYear`/`getCurMonth`, so a stale current day also leaks into what that screen shows.

Take a view created at 23:50 on 2024‑03‑31 and left open. At 00:10 on 2024‑04‑01 the user asks for today. Today the caller can only do `scrollToDate(2024, 3, 31)`. That pages to March, selects the 31st and reports a March 31 calendar. `getCurMonth()` still answers 3, and the mark stays on the 31st. With the new call, the date is read again as 2024‑04‑01. It differs from `currentDay`'s fields (2024/3/31), so `currentDay` becomes a fresh `Calendar` for April 1. The pager moves to `positionOf(2024, 4)`, the views refresh and the listener receives April 1 with `isClick` false. `getCurMonth()` now answers 4.

The second example is the same day, with the user having picked 2024‑01‑15. The new call finds the fields equal and leaves `currentDay` as the same object. It sets `selectedCalendar` back to that object, which matches what the constructor sets up, then pages to the current month and notifies. I only replace `currentDay` when the date has moved. That way the identity between the selection and the current day, set up at construction, holds again after returning to today. Any drawing code that compares by reference (probably none, but it is cheap to keep) behaves as on first show.

I also thought of a timer or a broadcast receiver that updates `currentDay` at midnight by itself. That brings lifecycle registration into a plain widget, and it would move the selection under the user's feet. Re-reading the date when the caller asks to go to today is enough: it is the moment the caller says "today" matters. Building the today `Calendar` goes through one small private helper that takes a `LocalDate`. The constructor and the new method then produce it the same way, and the new method reads `LocalDate.now()` once, so the field check and the new object cannot fall on different sides of midnight.

The paging, refresh and notify sequence in `scrollToDate` is exactly what returning to today needs. So I move it into a private method that takes the `Calendar` to select, and both public calls use it. The comment about setting the selection before paging goes with the sequence. `scrollToDate` builds its `Calendar` from the three ints and hands it over. It pages to `positionOf(calendar.year, calendar.month)`, which are the same values it passed before. The listener gets the object just stored in `selectedCalendar`, as before. Its observable behaviour, including what the statistics test drives through it, stays the same.

Reading the selection is the other half. `delegate.selectedCalendar` already holds it: the constructor seeds it, `scrollToDate` and the new call write it, and `BaseView.onClick` probably writes it on a tap. A getter returning that field lets a caller check the selection without mirroring every callback. It returns the live object, the same one handed to listeners, so no copying is involved.

Edge cases. If the month changes, `positionOf` receives the new year and month. Whether the pager's page range depends on `currentDay` still has to be checked. `positionOf` takes year and month explicitly, so probably it does not. A year boundary, with a view built on 2024‑12‑31 and asked on 2025‑01‑01, takes the same path: the year field differs, and the pager moves to January 2025. The month and year change listeners are not called directly from this class. If the pager raises them on a page change, they fire for the new call just as they do for `scrollToDate`. When no select listener is set, the null check inside the shared method still skips the callback.

The header comment at the top says later calls change the delegate first and then ask the pager to refresh. That stays true. I add that the today call reads the date again, so the constant-today reading of the header is not misleading. The class javadoc gains the ability to jump back to today. The constructor comment about `selectedCalendar` starting as the same object as `currentDay` stays accurate, because the helper only builds `currentDay`.

A test should pin these points. A fresh view's selected calendar is the same object as the current day. After `scrollToDate(2024, 1, 15)` the getter returns a calendar with those fields, and the listener saw it with `isClick` false. After the new call on the same date, the getter returns an object whose fields match `getCurYear`, `getCurMonth` and `getCurDay`. The listener heard it once more with `isClick` false. Covering the midnight case needs the clock to be controllable. `LocalDate.now()` is read directly, so that part is probably better covered by checking that `currentDay` is unchanged when the date is unchanged.

No public name changes. The constructors, getters, listener setters, `setSchemeDate` and the nested interfaces keep their signatures. The two new public methods are additions. Existing callers compile as they are and get the same values they get today.

@@ -2,7 +2,8 @@
  * The top-level calendar widget. It holds one CalendarViewDelegate shared with a MonthViewPager
  * child, seeds it with today as both the current and the selected day and with a row height of 48
  * dp, and opens on today's month. Later calls change the delegate first and then ask the pager to
- * refresh, so the redrawn views read the new selection or marks.
+ * refresh, so the redrawn views read the new selection or marks. Going back to today reads the date
+ * again, so a view left open past midnight moves its current day before selecting it.
  */
 package com.bratevik.overtime.view.calendarview;
 
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: pages month by month, marks days with a scheme text and reports the selected
- * day.
+ * A month calendar: pages month by month, marks days with a scheme text, reports the selected day
+ * and can jump back to today.
  */
 public class CalendarView extends FrameLayout {
     /**
@@ -31,8 +32,7 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LocalDate today = LocalDate.now();
-        delegate.currentDay = new Calendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        delegate.currentDay = toCalendar(LocalDate.now());
         // selectedCalendar starts as the same object as currentDay, so today is selected at first.
         delegate.selectedCalendar = delegate.currentDay;
         // 48 dp in pixels, truncated to an int: at density 2.75 this is 132.
@@ -56,14 +56,40 @@
         return delegate.currentDay.day;
     }
 
+    /** The selected day: today at first, then whatever a click or a scroll picked last. */
+    public Calendar getSelectedCalendar() {
+        return delegate.selectedCalendar;
+    }
+
+    /**
+     * Shows today's month and selects today; the select listener hears it as not a click. The date
+     * is read again, so after midnight the current day and the getCur values move on to it.
+     */
+    public void scrollToCurrent() {
+        LocalDate now = LocalDate.now();
+        Calendar current = delegate.currentDay;
+        // The same object is kept while the day is unchanged, so the selection is again identical
+        // to currentDay, as it is right after construction.
+        if (now.getYear() != current.year || now.getMonthValue() != current.month
+                || now.getDayOfMonth() != current.day) {
+            delegate.currentDay = toCalendar(now);
+        }
+        showAndSelect(delegate.currentDay);
+    }
+
     /** Shows the month of the given day and selects it; the select listener hears it as not a click. */
     public void scrollToDate(int year, int month, int day) {
+        showAndSelect(new Calendar(year, month, day));
+    }
+
+    /** Selects the given day, shows its month and tells the select listener it was not a click. */
+    private void showAndSelect(Calendar calendar) {
         // The selection is set before paging and refreshing, so the redrawn month shows it.
-        delegate.selectedCalendar = new Calendar(year, month, day);
-        monthViewPager.setCurrentItem(monthViewPager.positionOf(year, month), false);
+        delegate.selectedCalendar = calendar;
+        monthViewPager.setCurrentItem(monthViewPager.positionOf(calendar.year, calendar.month), false);
         monthViewPager.refreshViews();
         if (delegate.selectListener != null) {
-            delegate.selectListener.onCalendarSelect(delegate.selectedCalendar, false);
+            delegate.selectListener.onCalendarSelect(calendar, false);
         }
     }
 
@@ -89,6 +115,11 @@
         delegate.yearChangeListener = listener;
     }
 
+    /** Builds the Calendar for a date, used for the current day both at start and on return. */
+    private static Calendar toCalendar(LocalDate date) {
+        return new Calendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     public interface OnCalendarSelectListener {
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
